The captive-portal dismissal can crash the Wi-Fi broadcast handling: if the broadcast carries the captive-portal key but with no usable portal object, reporting the dismissal throws instead of failing cleanly. Its failure messages also mislead. A network already confirmed captive is logged as "not captive portal", and a failed bind to the dismissed network goes unreported. Failures should be handled safely and described accurately.

Today dismissCaptivePortal checks only that the intent has the EXTRA_CAPTIVE_PORTAL key, then calls reportCaptivePortalDismissed on whatever getParcelableExtra returns. hasExtra only says the key exists. A key mapped to null gives a null CaptivePortal and a NullPointerException. A value of another Parcelable type makes the implicit cast from the generic getParcelableExtra throw a ClassCastException. Either exception escapes the loop in startCheckCaptive. The only caller is the Wi-Fi receiver, which probably does not catch it, so one malformed broadcast can take the process down.

The messages in the loop are also wrong in two ways. When dismissCaptivePortal returns false, the else branch logs "[ssid] is not captive portal." That branch runs only after isCaptiveNetwork has said yes, so the message contradicts the line logged just before it. The real cause is that the broadcast has no portal to dismiss. On success, cm.bindProcessToNetwork returns a boolean that is ignored. If the network has already gone away, the log claims success while the process stays on its old binding.

I want to read the extra as a plain Parcelable and check it with instanceof CaptivePortal. That one test covers both a null value and a wrong type, with no exception raised. Catching ClassCastException and NullPointerException around the call would also work, but it hides what failed and could swallow problems inside the framework call itself. The method keeps its signature and its meaning: true only when a dismissal was reported. Each false path gets its own message naming the cause. In the loop, the else message now says the portal could not be dismissed because the broadcast carries no usable CaptivePortal. A false result from bindProcessToNetwork gets a message naming the network. The bind is not retried, and nothing else in the loop changes order or outcome. The new Parcelable type needs an import.

Two examples. Suppose a connected captive network has SSID "Lobby", and Lobby is in the ignore list. If the broadcast maps EXTRA_CAPTIVE_PORTAL to null, the current code throws a NullPointerException from reportCaptivePortalDismissed. The new code logs that the extra is not a CaptivePortal, returns false, logs that Lobby's portal could not be dismissed, and moves on to the next network. If the broadcast has no such key at all, the current code logs "[Lobby] is not captive portal." and the new code logs the accurate reason. A valid CaptivePortal still gets reportCaptivePortalDismissed and then the bind, exactly as before.

A test should cover three cases. A key with a null value, and a key with a non-CaptivePortal Parcelable, must both return false without throwing and never call reportCaptivePortalDismissed. A real CaptivePortal must still be reported and bound. Messages go through log(), which is silent while DEBUG is false, so tests should pin the return values and calls rather than the text.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Xml;
@@ -157,10 +158,14 @@
                 log("checkCaptivePortal: " + "[" + ssid + "] Captive portal was dismissed.");
 
                 // Binding makes this process's later network traffic use the dismissed network
-                // even when it is not the system default.
-                cm.bindProcessToNetwork(activeNetwork);
+                // even when it is not the system default. A false result means the network can no
+                // longer be bound, and the process keeps its previous binding.
+                if (!cm.bindProcessToNetwork(activeNetwork)) {
+                    log("checkCaptivePortal: " + "[" + ssid + "] Captive portal was dismissed, but binding the process to network [" + activeNetwork.toString() + "] failed.");
+                }
             } else {
-                log("checkCaptivePortal: " + "[" + ssid + "] is not captive portal.");
+                // The network is captive, but the broadcast gives no portal object to dismiss.
+                log("checkCaptivePortal: " + "[" + ssid + "] Captive portal could not be dismissed: the broadcast carries no usable CaptivePortal.");
             }
         }
         log("checkCaptivePortal: " + "finishCheck");
@@ -223,18 +228,24 @@
     private static boolean dismissCaptivePortal(Intent intent) {
 
         // Android OSの接続情報にCaptive Portal情報を保持されているかチェック
-        if (intent != null && intent.hasExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL)) {
-
-            CaptivePortal captivePortal = intent.getParcelableExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL);
-
-            // Reports the portal as dismissed, after which the framework re-evaluates the network
-            // instead of waiting for the sign-in page.
-            captivePortal.reportCaptivePortalDismissed();
-
-            return true;
-        } else {
-            return false;
-        }
+        if (intent == null || !intent.hasExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL)) {
+            log("dismissCaptivePortal: " + "intent has no " + ConnectivityManager.EXTRA_CAPTIVE_PORTAL + " extra.");
+            return false;
+        }
+
+        // hasExtra only says the key exists. Read the value as a plain Parcelable so that a null
+        // value or one of another type is refused here instead of throwing.
+        Parcelable extra = intent.getParcelableExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL);
+        if (!(extra instanceof CaptivePortal)) {
+            log("dismissCaptivePortal: " + ConnectivityManager.EXTRA_CAPTIVE_PORTAL + " extra is not a CaptivePortal: " + extra);
+            return false;
+        }
+
+        // Reports the portal as dismissed, after which the framework re-evaluates the network
+        // instead of waiting for the sign-in page.
+        ((CaptivePortal) extra).reportCaptivePortalDismissed();
+
+        return true;
     }
 
     /**
